Search data can only be cleared as a whole. When just the start or just the destination of a route changes, everything already found for the other end is thrown away with it and has to be worked out again. It should be possible to clear one end on its own, keep the other end as found, and never be left with a route that belonged to the old pair. An end that was never filled in must also read as having no rotation on newly created data, not as an angle of 0. A full reset must give the same result as today.

The only way to clear this object today is reset, which wipes everything in one run: the from fields, the to fields, distance, the source and target points with their rotations, and the two path buffers. It then calls resetToSourceDirection and resetFromTargetDirection. That is right before an unrelated search, but it is the only choice on offer. Someone whose destination moves while the start stays put loses the located start as well, and would have to null a dozen public fields by hand to avoid that.

Doing it by hand is error-prone because the fields are not all of one sort. Some describe where an end sits: fromPath, fromOffset, fromNode and the coordinates, together with source, its rotations and sourceSegmentDistance. The target has the same set. Others only mean something for a particular pair of ends: distance, fromDirection, toDirectionReverse, toHubIncomingPath and the buffers. The present body mixes these, with source cleared well after fromPath and fromDirection cleared among the location fields, so nothing in it says which fields belong together.

I therefore want three groups, each cleared in one private method: source, target and route. The full reset clears all three, and two new public methods, resetSource and resetTarget, clear one end plus the route. Clearing the route in both partial cases is the essential point. If the start changes, the old distance is wrong, and so are the direction of departure and the direction of arrival, even though the target has not moved.

That is why fromDirection and toDirectionReverse go with the route and not with their ends, despite their names. I take both to be outcomes of choosing a way through the network, so keeping toDirectionReverse after a new start would probably leave an arrival side that the next route does not use. toHubIncomingPath is documented as the path that leads into the destination hub, and which path that is depends on where one comes from. If a search fills these in again, clearing them costs nothing; if one were kept wrongly, the error would be quiet.

The direction data held by subclasses splits more cleanly. The network code calls resetToSourceDirection and then setToSourceDirection with the from coordinates, and does the same for the target with the to coordinates. Each therefore follows its own end and not the route. So resetSource calls only resetToSourceDirection, and resetTarget calls only resetFromTargetDirection. Calling both in either case would discard direction data for an end whose coordinates are being kept.

I considered a single method with flags for what to keep, but a call with two booleans says little at the call site, and it would allow the combination that keeps a stale route. I also considered leaving reset alone and writing the partial methods beside it with their own assignments. That would list every field twice, and a field added later could easily reach one list and miss the other. With shared private methods the full reset is simply the sum of its parts.

Take data with fromOffset 12, sourceRotation 1.5, toOffset 40, targetSegmentDistance 3 and distance 250. Under the present code reset is the only option, and it gives fromOffset 0, sourceRotation NaN, toOffset 0, targetSegmentDistance 0 and distance 0. With the new resetSource, fromOffset becomes 0, sourceRotation NaN and distance 0, while toOffset stays 40 and targetSegmentDistance stays 3. resetTarget on the same data keeps 12 and 1.5 and clears the other three. reset still gives exactly the first result.

The partial methods expose a second weakness. The rotations are reset to NaN so that an unset one can be told from a real angle of 0, but the fields are declared without initial values, so on a newly created object they start at 0. That hardly matters while a search begins with a full reset, as the network code does. It matters once resetTarget may be the first call on new data: sourceRotation would stay 0 and look like a real heading. Declaring the four rotation fields with NaN closes this, so the same call leaves sourceRotation at NaN. A caller can notice the difference only by reading a rotation on new data before anything has set or reset it.

The order inside the full reset has to hold. The abstract methods run after the shared fields are cleared, and a subclass may rely on that, so they stay last in reset and come last in the two partial methods too. Their relative order in reset, source direction first, also stays. The order in which the plain fields are cleared does change, but these are bare assignments with no calls between them, so the state that the subclass methods meet is the same as before.

There is one trap to document. isPlainMovement returns true whenever distance is 0, and every reset sets it to 0. That is already so after a full reset, but after a partial one the object still holds a located end and looks more usable than it is. Using another value for a cleared distance would alter what existing callers get from reset, so I leave the value alone and state in the comment that the answer means nothing until a search has run. The comment at the top of the class also needs rewording: it claims that reset clears every field, yet the body never touches network.

Two things still have to be checked outside this class. The network's search starts with a full reset, so it gains nothing from the partial ones until it is taught to reuse a located end; that is separate work. And if a subclass overrides reset to clear state beyond its direction data, it may need to do likewise in the new methods. A further doubt is an end that sits on a node: if the search also stores the chosen path in fromPath there, the kept value is probably only a leftover that the next search should overwrite.

Tests need a small concrete subclass that counts calls to the two direction resets. They should fill every field and then check, for each of the three methods, which fields are cleared, which keep their values, and which direction reset is called. A test should confirm that network survives all three. Another should create new data, call resetTarget, and check with Double.isNaN that both source rotations are unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one route search across a network: the start and end points, each given by
  * path, offset, node, coordinates and direction, plus the total distance and the source and target
- * points with their rotations. reset clears every field and then calls the two abstract reset
- * methods, so subclasses clear their own direction data in the same step.
+ * points with their rotations. reset clears both ends and the route between them, then calls the
+ * two abstract reset methods, so subclasses clear their own direction data in the same step.
+ * resetSource and resetTarget clear one end and the route, and keep the other end. The network
+ * is kept by all three.
  */
 package com.miremex.engine.markup;
 
@@ -37,13 +39,14 @@
     public double distance;
 
     public Point source;
-    public double sourceRotation;
-    public double sourceVerticalRotation;
+    // Rotations start as NaN, the same unset value that the reset methods give them.
+    public double sourceRotation = Double.NaN;
+    public double sourceVerticalRotation = Double.NaN;
     public double sourceSegmentDistance;
 
     public Point target;
-    public double targetRotation;
-    public double targetVerticalRotation;
+    public double targetRotation = Double.NaN;
+    public double targetVerticalRotation = Double.NaN;
     public double targetSegmentDistance;
 
     public INetwork<N, P> network;
@@ -55,24 +58,43 @@
     P pathBuffer2;
 
     public void reset() {
+        clearSource();
+        clearTarget();
+        clearRoute();
+
+        // Called last, after the shared fields are cleared, so subclass direction state is reset
+        // on every reset.
+        resetToSourceDirection();
+        resetFromTargetDirection();
+    }
+
+    /**
+     * Clears the source end and the route, and keeps the target end, for a search from another
+     * start point to the same target.
+     */
+    public void resetSource() {
+        clearSource();
+        clearRoute();
+        resetToSourceDirection();
+    }
+
+    /**
+     * Clears the target end and the route, and keeps the source end, for a search from the same
+     * start point to another target.
+     */
+    public void resetTarget() {
+        clearTarget();
+        clearRoute();
+        resetFromTargetDirection();
+    }
+
+    private void clearSource() {
         fromPath = null;
         fromOffset = 0;
         fromNode = null;
         fromX = 0;
         fromY = 0;
         fromZ = 0;
-        fromDirection = null;
-
-        toPath = null;
-        toOffset = 0;
-        toNode = null;
-        toX = 0;
-        toY = 0;
-        toZ = 0;
-        toDirectionReverse = null;
-        toHubIncomingPath = null;
-
-        distance = 0;
 
         source = null;
         // Rotations reset to NaN rather than 0, so an unset rotation stays distinguishable from a
@@ -80,19 +102,32 @@
         sourceVerticalRotation = Double.NaN;
         sourceRotation = Double.NaN;
         sourceSegmentDistance = 0;
+    }
+
+    private void clearTarget() {
+        toPath = null;
+        toOffset = 0;
+        toNode = null;
+        toX = 0;
+        toY = 0;
+        toZ = 0;
 
         target = null;
         targetVerticalRotation = Double.NaN;
         targetRotation = Double.NaN;
         targetSegmentDistance = 0;
+    }
 
+    /**
+     * Clears what holds only for one pair of ends, so it goes whenever either end changes.
+     */
+    private void clearRoute() {
+        fromDirection = null;
+        toDirectionReverse = null;
+        toHubIncomingPath = null;
+        distance = 0;
         pathBuffer1 = null;
         pathBuffer2 = null;
-
-        // Called last, after the shared fields are cleared, so subclass direction state is reset
-        // on every reset.
-        resetToSourceDirection();
-        resetFromTargetDirection();
     }
 
     public INetwork<N,P> getNetwork() {
@@ -101,6 +136,8 @@
 
     /**
      * True only when distance is exactly 0, i.e. the move needs no route along the network.
+     * Every reset method sets distance to 0, so the answer means nothing until a search has run
+     * on the cleared data.
      */
     public boolean isPlainMovement() {
         if (distance == 0) {
